When the size bar is dragged, every step of the thumb saves the configuration and rebuilds the shared button layout. One drag can redo that heavy work dozens of times, and it persists values the user only passed through. The alpha bar has the same per-step behaviour, though its update is light.

The settings screen should be able to choose, per bar, to apply a drag once, with the value where the thumb is released. Today's per-step behaviour stays the default. Taps, key presses and programmatic progress changes should still apply straight away.

Right now onProgressChanged ignores its fromUser argument and treats every progress change the same way. It logs the value and then posts a Runnable. In mode 0 that Runnable writes indexSize, recomputes BtnCale and BtnSize on app, calls app.saveConfiguration() and then TheApplication.mLayout.init(bar_context). In mode 1 it writes indexAlpha and calls updateScreenButton. The SeekBar calls the listener once per progress step while the thumb moves, so a drag in size mode saves and re-inits the layout once for every step it crosses.

Here is an example in size mode with the default max of 100. Dragging from 50 to 60 one step at a time posts ten Runnables. Each one computes minSpan+index*span/mBar.getMax(): about 1.004, then 1.008, and so on up to about 1.04. Each one also saves the configuration and rebuilds the layout. Only the last value matters to the user. In alpha mode the same drag calls updateScreenButton ten times, which is cheap but just as repetitive. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, exist but are empty, so the bar cannot tell a drag apart from any other change.

I want an opt-in switch, setApplyOnRelease(boolean), next to setApp, that the settings screen can call after setObjform and setApp. It is off by default. Setting currently calls only setObjform and setApp, so it keeps the current per-step behaviour unchanged. When the switch is on, progress changes that arrive while the thumb is being tracked are only shown by the bar. When onStopTrackingTouch fires, the final seekBar.getProgress() is applied once.

To make this work, the body of onProgressChanged moves into a private applyProgress(SeekBar, int). It keeps the same final copies and the same posted Runnable, so the mode 0 and mode 1 branches do not change at all. onProgressChanged still logs first, using the same texts as before, because the log index was always equal to progress. It then returns early when applyOnRelease and tracking are both true, and otherwise calls applyProgress. onStartTrackingTouch sets tracking, and onStopTrackingTouch clears it and applies the final value if the option is on.

I key the hold-back on a tracking flag rather than on fromUser, and that choice matters. fromUser is also true for arrow-key changes, which never start or stop tracking. If I filtered on fromUser alone, a key press would be swallowed and never applied. The tracking flag is true only between the start and stop callbacks, so key presses still apply immediately. The setProgress call in onAttachedToWindow also still applies immediately, as it does today. A tap on the track goes through the start and stop callbacks as well, so with the option on it applies once on release. That is the intended result.

With the option on, the same drag from 50 to 60 posts no Runnable during the drag. On release it posts one. That Runnable sets indexSize to 60 and computes BtnCale as about 0.8+60*0.4/100 = 1.04. BtnSize becomes (int)(BtnCale*BUTTON_DEFAULT_SIZE), and saveConfiguration and mLayout.init run once. In alpha mode, a release at 100 gives a scale of 0.1+0.46 = 0.56 in a single updateScreenButton call.

One edge case is a drag that is cut short because the view is detached, for example when the settings panel closes mid-gesture. The bar may not get onStopTrackingTouch in that case. tracking would then stay true, and when the bar is attached again the restoring setProgress would be held back while the option is on. I clear tracking in onDetachedFromWindow to avoid that. The value dragged to before the detach is then not applied. I think that is acceptable, because on the next attach the bar restores its progress from the stored index anyway.

Another edge case is a release without any movement. onStopTrackingTouch then applies the current progress again, so size mode saves and re-inits once with an unchanged value. That is one redundant call at most, compared with one per step today. I do not compare against the stored index to skip it, because that index lives on TheApplication.app per mode and comparing would add more coupling than the saving is worth. If the option is switched off in the middle of a drag, the next progress step applies normally and the release applies nothing extra, which is also fine.

Besides the new fields, the setter, the split method and the tracking callbacks, the header comment needs a sentence about the option, so that it still describes when changes are applied. The comment about the posted work reading final copies moves into applyProgress, where it is still true. No stored format changes: indexSize, indexAlpha and whatever saveConfiguration writes get the same values as before, just less often.

A test should check several things. With the option off, each progress change still posts an apply. With it on, changes between onStartTrackingTouch and onStopTrackingTouch post nothing, and the stop posts exactly one apply with the final progress. A change with fromUser true but no tracking, like a key press, still applies at once. After a detach during tracking, the next setProgress applies again.

@@ -3,7 +3,9 @@
  * mode 0 uses 0.8 to 1.2 for button size, and mode 1 uses 0.1 to 0.56 for alpha. In mode 0 a
  * change stores indexSize, computes BtnCale and BtnSize on the app object, saves configuration and
  * re-inits the shared layout. In mode 1 it stores indexAlpha and pushes the scale to the screen
- * button. When attached, the bar restores its progress from the stored index. setObjform must run
+ * button. With setApplyOnRelease(true), steps made while dragging the thumb are held back and the
+ * final progress is applied once when the thumb is released; other changes still apply at once.
+ * When attached, the bar restores its progress from the stored index. setObjform must run
  * before any change, or span stays 0. setApp must run before a mode 0 change reaches the layout
  * branch, because that branch writes through app.
  */
@@ -26,6 +28,13 @@
 	 */
 	private int mode=-1;
 	private TheApplication app;
+	/**
+	 * When true, changes made by dragging the thumb are applied once on release instead of on
+	 * every step. Off by default, so every change is applied as it happens.
+	 */
+	private boolean applyOnRelease=false;
+	/** True between onStartTrackingTouch and onStopTrackingTouch. */
+	private boolean tracking=false;
 
 	/**
 	 * The range is [minSpan, minSpan+span]; all three stay 0 until setObjform, so every computed
@@ -63,6 +72,10 @@
 		this.app=app;
 	}
 
+	public void setApplyOnRelease(boolean applyOnRelease) {
+		this.applyOnRelease=applyOnRelease;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		LogCatUtils.ShowString("===========onAttachedToWindow===");
@@ -80,7 +93,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-
+		// A drag cut short by detaching may not reach onStopTrackingTouch, so the flag is cleared
+		// here to keep later changes from being held back.
+		tracking=false;
         super.onDetachedFromWindow();
 	}
 
@@ -101,11 +116,23 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		Log.d("size", " 00 Abjustbar index = " + progress);
+		LogCatUtils.ShowString("============progress=="+progress);
+		// While the thumb is being dragged with applyOnRelease set, the value is only shown;
+		// onStopTrackingTouch applies the final progress once.
+		if(applyOnRelease && tracking) {
+			return;
+		}
+		applyProgress(seekBar, progress);
+	}
+
+	/**
+	 * Stores the index for the current mode and applies the matching scale.
+	 */
+	private void applyProgress(SeekBar seekBar, int progress) {
 		final int index=progress;
         final SeekBar mBar=seekBar;
 
-		Log.d("size", " 00 Abjustbar index = " + index);
-		LogCatUtils.ShowString("============progress=="+progress);
 		// The work is posted to run after this callback returns, so it reads index and mBar
 		// through final copies.
 		this.post(new Runnable() {
@@ -133,10 +160,15 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking=true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking=false;
+		if(applyOnRelease) {
+			applyProgress(seekBar, seekBar.getProgress());
+		}
 	}
 
 	public void  updateScreenButton(SeekBar seekBar, int progress) {
